Blur and erase zones carried over to a panorama go wrong when they cross its left/right seam. One zone on both sides of the seam is stored as a single rectangle stretching across nearly the whole width, so unrelated imagery gets blurred or erased, while strips beside the seam that belong to the zone can be left out. Such a zone should be stored as two zones, one on each side and reaching the seam. Other zones should stay single, and should also cover edges that bow outwards in the panorama. Planar copies keep their zones unchanged.

The weak point is transform, which turns one source rectangle into one target rectangle. It maps nine sample points, the corners, the edge midpoints and the centre, through both projections and returns the union of the pixel cells they land on. That is sound only as long as neighbouring source points land on neighbouring target pixels. A panorama that closes on itself has a vertical seam where this fails: one point lands on the last column and the next on the first.

The union then does the worst thing possible. Suppose a panorama is 4000 columns wide and a zone's horizontal extent runs evenly from column 3990 past the edge to what would be 4090. The three sample columns become 3990, 40 and 90, and the stored rectangle starts at x 40 and is 3951 wide. Almost the entire width is blurred for a zone about a hundred pixels wide.

The same rectangle also misses part of what it should hide. Columns 0 to 39 and 3991 to 3999 belong to the zone in that example and lie outside the result. For blurring this is the more serious half, because content somebody marked stays readable next to the seam. For erasing, the over-wide half is just as bad, since good imagery is thrown away.

A single Rectangle cannot describe an area that lies at both ends of the image, so transform has to return a list. Both loops in writeZones already build a fresh target list, so each can add one BlurZone or EraseZone per returned rectangle. The saved things are still ordinary zones built through the same constructors, so I expect nothing to change for whoever reads them back, apart from there being more of them.

The obvious way to find the seam would be to ask the target projection for its image width and look for jumps of more than half of it. I don't want to rest on that: transform uses PhotoProjection only to map points, and I would be guessing at an accessor. Reading the width from the target file is no better, because whether that file is complete at this moment depends on the callers. The mapped columns contain enough information by themselves.

So I sort the columns of all mapped samples and take the widest gap between consecutive ones. For a zone across the seam that gap is the empty middle of the panorama, and its centre is a natural dividing column: everything below is the part at the left end, everything from there on the part at the right end. With only nine samples the ordinary spacing can be half a zone wide, so I lay a grid of 16 intervals per side over the rectangle. That grid contains all nine former points, because 16 is even.

Dividing the samples is not sufficient, since the nearest sample may be several pixels short of the seam. For every pair of neighbouring grid points on opposite sides of the dividing column I therefore halve the interval between them 16 times, always keeping the half whose ends lie on different sides, and collect every pixel met on the way. The two ends close in on the place where the side changes, to 1/65536 of a grid interval, so the parts reach the last and the first column.

The halving also answers whether there is a seam at all. If the area is continuous, the pixels on either side of the dividing column end up adjacent, the two parts touch, and I join them into one rectangle. If there is a real jump, they stay apart. This means I need no threshold for how wide a gap must be before it counts, which would be arbitrary and would fail for very wide zones.

With the new lines the example above gives sample columns 3990 and 3996 on one side and 2, 8 and so on up to 90 on the other. The widest gap runs from 90 to 3990, and the dividing column is 2040. Halving between 3996.25 and 4002.5 finds columns 3999 and 0. The result is a rectangle at x 0, 91 wide, and one at x 3990, 10 wide, which is the zone and nothing else.

A zone away from the seam, say one running evenly from column 1000 to 1160, gives x 1000 and width 161 today. The grid columns now lie 10 apart, the dividing column comes out as 1005, and the halving finds 1004 and 1005. Those parts touch, so they are joined to x 1000 and width 161 again. When the mapping is curved, the extra samples can only widen the bounds of such a zone, since the old nine points are all still included. That growth is wanted: a straight source edge may bow outwards between its corner and its midpoint.

There are a few extremes to think through. A zone mapped to one column has no gap, so the dividing column is its smallest column, the lower part stays empty and one rectangle comes back. A zone that really covers the full width, for instance around a pole, has only sampling gaps, and the halving closes the chosen one, so it stays a single wide rectangle. Very close to a pole the mapping is steep, and there the result is probably only as good as the grid.

Without projections transform keeps its present meaning and returns a copy of the rectangle, now as the only element of the list. The cost for a panorama rises from nine mappings per zone to 289 plus 16 for each pair that is followed. Zones are marked areas, so there are probably few of them per image, and I consider that negligible beside producing the panorama itself.

The entry points keep their signatures, which matters because the imagery wizard calls both writeBlurringPanorama and writeBlurringPlanar. What callers can notice is that the target may hold more zones than the source, and that the count in the printed message, taken from the size of targetZones, includes both halves. The comments that speak of nine cells and of one new zone per source zone have to follow.

A test should use a simple pair of projections with a known width and pin down four things: a zone over the seam yields two rectangles that touch the first and last column, a zone elsewhere yields one that contains the old nine-point bounds, a zone over the full width is not torn apart, and a call without projections returns the rectangle unchanged. The seam case is worth checking for erase zones as well as blur zones, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Copies the blur and erase zones stored for a source image over to the image produced from it.
  * Both public entry points lead to writeZones. For each blur type and then each erase type, it
- * reads the source zones, maps every rectangle through transform and saves the result under the
+ * reads the source zones, maps every rectangle through transform, which gives two rectangles for a
+ * zone that crosses the seam of a panorama, and saves the result under the
  * target file. Before that it copies the directory's configuration file when the target directory
  * lacks one. Any failure is logged and not thrown. The listener list is static state shared by all
  * callers and guarded by synchronizing on the list itself.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Blur and erase zones of processed images: the zone files of a source image are written for the
@@ -26,6 +28,10 @@
 public final class BlurEraseActions {
 
 	private static final ArrayList<BlurringListener> listeners = new ArrayList<BlurringListener>();
+	// Intervals per side of the sampling grid laid over a zone; even, so the centre is sampled.
+	private static final int GRID_STEPS = 16;
+	// Halvings of a grid interval while closing in on the seam.
+	private static final int SEAM_STEPS = 16;
 
 	private BlurEraseActions() {
 	}
@@ -74,10 +80,11 @@
 					if (zones.isEmpty())
 						continue;
 					ArrayList<BlurZone> targetZones = new ArrayList<BlurZone>();
-					// Only the rectangle of each zone is carried into the new zone built for the
-					// target.
+					// Only the rectangle of each zone is carried over; a zone that crosses the seam
+					// of the target becomes two zones.
 					for (BlurZone zone : zones)
-						targetZones.add(new BlurZone(transform(zone.getRectangle(), fromProjection, toProjection)));
+						for (Rectangle part : transform(zone.getRectangle(), fromProjection, toProjection))
+							targetZones.add(new BlurZone(part));
 					type.saveZones(targetFile, targetZones);
 					Message.print("BlurEraseActions", "Written " + targetZones.size() + " blur zones for '" + targetFile + "'");
 				}
@@ -93,7 +100,8 @@
 						continue;
 					ArrayList<EraseZone> targetZones = new ArrayList<EraseZone>();
 					for (EraseZone zone : zones)
-						targetZones.add(new EraseZone(transform(zone.getRectangle(), fromProjection, toProjection)));
+						for (Rectangle part : transform(zone.getRectangle(), fromProjection, toProjection))
+							targetZones.add(new EraseZone(part));
 					type.saveZones(targetFile, targetZones);
 					Message.print("BlurEraseActions", "Written " + targetZones.size() + " erase zones for '" + targetFile + "'");
 				}
@@ -119,17 +127,99 @@
 	}
 
 	/**
-	 * Bounds of the rectangle's corners and edge midpoints mapped from one projection to the
-	 * other; without projections the rectangle is kept.
-	 */
-	private static Rectangle transform(Rectangle r, PhotoProjection from, PhotoProjection to) {
-		if ((from == null) || (to == null))
-			return new Rectangle(r);
-		// Nine sample points: corners, edge midpoints and the centre. For a Rectangle at x 100, y
-		// 50 with size 100 by 40, x takes 100, 150, 200 and y takes 50, 70, 90.
-		double[] xs = {r.getMinX(), r.getCenterX(), r.getMaxX()};
-		double[] ys = {r.getMinY(), r.getCenterY(), r.getMaxY()};
-		Rectangle result = null;
+	 * Areas covered by the rectangle when mapped from one projection to the other: one rectangle,
+	 * or one on each side if the area crosses the seam of the target; without projections the
+	 * rectangle is kept.
+	 */
+	private static ArrayList<Rectangle> transform(Rectangle r, PhotoProjection from, PhotoProjection to) {
+		ArrayList<Rectangle> result = new ArrayList<Rectangle>();
+		if ((from == null) || (to == null)) {
+			result.add(new Rectangle(r));
+			return result;
+		}
+		int size = GRID_STEPS + 1;
+		double[] xs = new double[size];
+		double[] ys = new double[size];
+		for (int i = 0; i < size; i++) {
+			xs[i] = r.getMinX() + r.getWidth() * i / GRID_STEPS;
+			ys[i] = r.getMinY() + r.getHeight() * i / GRID_STEPS;
+		}
+		ArrayList<Rectangle> pixels = mapPixels(xs, ys, from, to);
+		int split = findSplitColumn(pixels);
+		// closeGap only appends, so the indices of the grid pixels stay valid.
+		for (int n = 0; n < size * size; n++) {
+			int i = n / size;
+			int j = n % size;
+			boolean low = pixels.get(n).x < split;
+			if ((i > 0) && ((pixels.get(n - size).x < split) != low))
+				closeGap(pixels, split, low, xs[i], ys[j], xs[i - 1], ys[j], from, to);
+			if ((j > 0) && ((pixels.get(n - 1).x < split) != low))
+				closeGap(pixels, split, low, xs[i], ys[j], xs[i], ys[j - 1], from, to);
+		}
+		Rectangle left = null;
+		Rectangle right = null;
+		for (Rectangle p : pixels) {
+			if (p.x < split)
+				left = (left == null) ? p : left.union(p);
+			else
+				right = (right == null) ? p : right.union(p);
+		}
+		// Parts that touch after closing the gap are one continuous area without a seam.
+		if ((left != null) && (right.x <= left.x + left.width))
+			right = right.union(left);
+		else if (left != null)
+			result.add(left);
+		result.add(right);
+		return result;
+	}
+
+	/**
+	 * Middle of the widest gap between the pixel columns, or the smallest column if there is none.
+	 */
+	private static int findSplitColumn(ArrayList<Rectangle> pixels) {
+		int[] columns = new int[pixels.size()];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = pixels.get(i).x;
+		Arrays.sort(columns);
+		int split = columns[0];
+		int widest = 1;
+		for (int i = 1; i < columns.length; i++) {
+			int gap = columns[i] - columns[i - 1];
+			if (gap > widest) {
+				widest = gap;
+				split = columns[i] - gap / 2;
+			}
+		}
+		return split;
+	}
+
+	/**
+	 * Halves the way between two source points on opposite sides of the split column and adds the
+	 * pixels met, so that both parts reach the place where the side changes.
+	 * @param low whether the first point lies below the split column
+	 */
+	private static void closeGap(ArrayList<Rectangle> pixels, int split, boolean low,
+			double x1, double y1, double x2, double y2, PhotoProjection from, PhotoProjection to) {
+		for (int n = 0; n < SEAM_STEPS; n++) {
+			double x = (x1 + x2) / 2;
+			double y = (y1 + y2) / 2;
+			Rectangle p = mapPixels(new double[] {x}, new double[] {y}, from, to).get(0);
+			pixels.add(p);
+			if ((p.x < split) == low) {
+				x1 = x;
+				y1 = y;
+			} else {
+				x2 = x;
+				y2 = y;
+			}
+		}
+	}
+
+	/**
+	 * Target pixels of all source points given by the coordinates, ordered by x and then y.
+	 */
+	private static ArrayList<Rectangle> mapPixels(double[] xs, double[] ys, PhotoProjection from, PhotoProjection to) {
+		ArrayList<Rectangle> result = new ArrayList<Rectangle>();
 		for (double x : xs) {
 			for (double y : ys) {
 				OPoint3D world = OPoint3D.create();
@@ -140,18 +230,12 @@
 				world._add(from.getPosition());
 				BufferPixelPosition pixel = BufferPixelPosition.create();
 				to.getPixelPositionWorld(world, pixel, true);
-				// Each mapped point becomes a 1 by 1 rectangle, so Rectangle.add grows the bounds
-				// to cover the whole target pixel. For example, a point at 10.7, 4.2 gives the
+				// Each mapped point becomes a 1 by 1 rectangle, so a union of them covers the
+				// whole target pixel. For example, a point at 10.7, 4.2 gives the
 				// cell from 10,4 to 11,5.
-				Rectangle p = new Rectangle((int) Math.floor(pixel.fx), (int) Math.floor(pixel.fy), 1, 1);
-				if (result == null)
-					result = p;
-				else
-					result.add(p);
-			}
-		}
-		// The union of all nine cells; it is never null here because the loops always run nine
-		// times.
+				result.add(new Rectangle((int) Math.floor(pixel.fx), (int) Math.floor(pixel.fy), 1, 1));
+			}
+		}
 		return result;
 	}
 }
